The names and descriptions of our notification channels stay in the old language when the user changes the device language while the app is running. They are read from string resources only when the channels are created at startup, so the system notification settings show stale text until the process is started again. For an app whose process can live for days, that is a long time. Channel texts should follow a language change straight away. Other configuration changes, such as rotation, must not touch the channels. Ids, importance, lights, sound and order must stay as they are.

createNotificationChannels reads every channel name, and every description it sets, through getString, and hands the finished strings to NotificationManager. From that moment the system holds plain text, not a resource reference. Nothing in the class reacts when the locales change later, so the system settings keep showing whatever language was active when the hook ran.

The cause is the timing, not the strings. The method is an override of a BaseApplication hook, and the header comment says that BaseApplication decides when it runs relative to onCreate. It probably runs once per process start. A user who switches language and then opens the notification settings sees old text, and only a new process repairs it. This matters more here than in most apps, because a process that keeps a connection open can stay alive for a long time.

Android supports the remedy directly. Submitting a channel whose id already exists updates its name and description, and the platform documentation names a locale change as a proper reason to do so. The existing comment beside setSound already notes that the sound and importance stay as they were when the channel was first created. Submitting the same definitions again is therefore safe for channels that the user has adjusted.

The natural trigger is onConfigurationChanged on the application object. I considered a broadcast receiver for the locale-changed action, but it would need to be registered and would duplicate what the application callback already delivers to a live process. If no process is alive, there is nothing to refresh, because the next start reads the strings in the new language anyway.

That callback also fires for rotation, dark mode and font scale, so it needs a filter. I keep the language tags under which the texts were last submitted in a private field, channelLocales, and compare them with the current tags. Only a difference leads to another submission. I store a string rather than a LocaleList, which keeps a type that arrived after the oldest Android versions out of the class's fields.

The current tags come from resources.configuration, not from the newConfig argument. getString resolves against the application's own resources, so their configuration is the one that describes the language of the texts. If BaseApplication wraps the context with a fixed language, which still has to be checked, newConfig could report a change that the strings do not follow. Reading the same resources on both sides avoids that mismatch.

Two examples show the effect. Suppose the process starts with the tags en-US and the user then puts German first, which gives de-DE,en-US. Today nothing runs and the six channels keep their English texts. With the new check, en-US differs from de-DE,en-US, so all six are submitted again with whatever strings the German resources provide. If the user only rotates the device, both sides are en-US and no call reaches NotificationManager.

A null channelLocales needs a decision. It means that createNotificationChannels has not submitted anything yet, so a configuration change that arrives this early must not create channels ahead of BaseApplication's own schedule. In that case the refresh simply returns, and the hook later reads the strings in the language that is current by then. Below API 26 the refresh returns before it looks at the locales at all, which matches the existing version check.

Calling the present body a second time would technically work, but I would rather reshape it now that it has two occasions to run. It mixes one reused mChannel variable with six separate submissions, so there is no single point at which the whole set has been submitted. I split it into connectionChannels, promptChannels and splitLogChannel, which only build objects, and leave createNotificationChannels to submit them and record the locales.

The submission becomes one call to NotificationManager.createNotificationChannels with the combined list. That method is available from API 26, the same level as the single-channel call, so the existing version check covers it. The list keeps today's order: openvpn_bg, openvpn_newstat, the rate-app channel, the push channel, the promotion channel and finally the split log channel. The locales are recorded only after the call returns, so if it throws, the field does not claim a language that was never submitted.

Every setting carries over unchanged. openvpn_bg keeps IMPORTANCE_MIN, no lights and DKGRAY; openvpn_newstat keeps IMPORTANCE_LOW with blue lights; and both still use the app name as name and description. The promotion channel still has no description, because none is set today and I have no text to give it. The split log channel keeps its public lock screen visibility, its sound and its audio attributes.

The new private functions use API 26 types outside the method that holds the version check, so lint would probably flag them. I mark them with TargetApi, which comes from the platform and needs no extra dependency. Both ways to reach them pass a version check first: createNotificationChannels has its own, and refreshChannelTexts checks before it calls currentLocales.

One point deserves a check in the resources. Four channel ids are themselves read with getString. If a translation overrode one of them, a refresh would create a second channel under the translated id. The same thing already happens today when the process restarts in another language, so I do not add handling for it, but those id strings should be marked as not translatable.

A test should run the hook under one locale, switch the application resources to another, call onConfigurationChanged, and expect the new names and descriptions under the same six ids. A second case should send a configuration that differs only in orientation and expect no further submission. A third should call onConfigurationChanged before the hook and expect no channels. It is also worth asserting the importance, lights and sound of each channel after the refresh, since those must survive it.

@@ -3,6 +3,8 @@
  * FirebaseApp, registers notification channels on Android 8.0 and later, and starts the Pushwoosh,
  * AppsFlyer and OneSignal SDKs from onCreate. initAppComponent and createNotificationChannels
  * override BaseApplication hooks, so BaseApplication decides when they run relative to onCreate.
+ * The channels are submitted again when the locales change while the process is alive, so their
+ * names and descriptions follow the device language.
  * The built graph is kept in the companion object, and every accessor there returns that same
  * instance. Errors passed to the Rx error hook are logged if they are HandledException; any other
  * error goes to the current thread's uncaught-exception handler.
@@ -10,10 +12,12 @@
 package com.norravan.vpn
 
 import com.norravan.vpn.utils.appsflyer.DoNothingAppsFlyerConversionListener as AppsFlyerListener
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
@@ -32,6 +36,12 @@
 
 class ApplicationLauncher : BaseApplication() {
 	/**
+	 * Language tags of the locales in which the channel texts were last submitted. It stays null
+	 * until createNotificationChannels has submitted them, so always before API 26.
+	 */
+	private var channelLocales: String? = null
+
+	/**
 	 * Starts AppsFlyer with the key read from string resources and a listener built fresh on each
 	 * call.
 	 */
@@ -80,80 +90,126 @@
 		val notificationManager =
 			getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+		// Submitting an id that already exists updates the name and description of its channel, so
+		// this method can run again after a language change.
+		val locales = currentLocales()
+		notificationManager.createNotificationChannels(
+			connectionChannels() + promptChannels() + splitLogChannel()
+		)
+		// Recorded only once the whole set has been submitted.
+		channelLocales = locales
+	}
+
+	/**
+	 * The two connection channels. Both use the app name as their name and description.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private fun connectionChannels(): List<NotificationChannel> {
+		val name = getString(R.string.app_name)
+
 		// Background connection channel
-		var mChannel: NotificationChannel?
-		val name: CharSequence = getString(R.string.app_name)
-
-		// One mChannel variable is reused for every channel below. Each instance is fully
-		// configured before it is passed to createNotificationChannel.
-		mChannel = NotificationChannel(
+		val background = NotificationChannel(
 			"openvpn_bg",
 			name, NotificationManager.IMPORTANCE_MIN
 		)
-		mChannel.description = name.toString()
-		mChannel.enableLights(false)
-		mChannel.lightColor = Color.DKGRAY
-		notificationManager.createNotificationChannel(mChannel)
-
-		mChannel = NotificationChannel(
+		background.description = name
+		background.enableLights(false)
+		background.lightColor = Color.DKGRAY
+
+		val newstat = NotificationChannel(
 			"openvpn_newstat",
 			name, NotificationManager.IMPORTANCE_LOW
 		)
-		mChannel.description = name.toString()
-		mChannel.enableLights(true)
-		mChannel.lightColor = Color.BLUE
-		notificationManager.createNotificationChannel(mChannel)
-
-		mChannel =
+		newstat.description = name
+		newstat.enableLights(true)
+		newstat.lightColor = Color.BLUE
+
+		return listOf(background, newstat)
+	}
+
+	/**
+	 * The channels of the rate-app, push and promotion notifications, in that order.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private fun promptChannels(): List<NotificationChannel> {
+		val rateApp =
 			NotificationChannel(
 				getString(AppR.string.rate_app_persist_notif_channel_id),
 				getString(AppR.string.rate_app_persist_notif_channel_name),
 				NotificationManager.IMPORTANCE_DEFAULT
 			)
-		mChannel.description = getString(AppR.string.rate_app_persist_notif_channel_desc)
-		notificationManager.createNotificationChannel(mChannel)
-
-		mChannel = NotificationChannel(
+		rateApp.description = getString(AppR.string.rate_app_persist_notif_channel_desc)
+
+		val push = NotificationChannel(
 			getString(AppR.string.push_notification_channel_id),
 			getString(AppR.string.push_notification_channel_name),
 			NotificationManager.IMPORTANCE_DEFAULT
 		)
-		mChannel.description = getString(AppR.string.push_notification_channel_description)
-		notificationManager.createNotificationChannel(mChannel)
+		push.description = getString(AppR.string.push_notification_channel_description)
 
 		// The churn notification's channel.
-		mChannel = NotificationChannel(
+		val promotion = NotificationChannel(
 			getString(AppR.string.notification_channel_promotion),
 			getString(AppR.string.notification_channel_promotion_name),
 			NotificationManager.IMPORTANCE_DEFAULT
 		)
-		notificationManager.createNotificationChannel(mChannel)
-
+
+		return listOf(rateApp, push, promotion)
+	}
+
+	/**
+	 * The split log channel, the only one with its own sound and lock screen visibility.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private fun splitLogChannel(): NotificationChannel {
 		// Builds an android.resource URI from the package name and the raw resource id, which
 		// becomes the sound of the channel below.
 		val sound: Uri = Uri.parse("android.resource://" + packageName + "/" + AppR.raw.silent17min )
-		mChannel =
+		val channel =
 			NotificationChannel(
 				getString(AppR.string.split_channel_log_id),
 				getString(AppR.string.split_channel_log_name),
 				NotificationManager.IMPORTANCE_HIGH
 			)
-		mChannel.setDescription(getString(AppR.string.split_channel_log_desc))
-		mChannel.enableLights(true)
-		mChannel.lightColor = Color.BLUE
-		mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+		channel.description = getString(AppR.string.split_channel_log_desc)
+		channel.enableLights(true)
+		channel.lightColor = Color.BLUE
+		channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 		// Android keeps the sound and importance a channel had when it was first created, so
 		// changing them here has no effect on devices where this channel id already exists.
-		mChannel.setSound(
+		channel.setSound(
 			sound, AudioAttributes.Builder().setContentType(
 				AudioAttributes.CONTENT_TYPE_SONIFICATION
 			)
 				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
 				.build()
 		)
-		notificationManager.createNotificationChannel(mChannel)
-
-	}
+		return channel
+	}
+
+	/**
+	 * Language tags of the locales that getString resolves against at the moment, in order of
+	 * preference.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private fun currentLocales(): String = resources.configuration.locales.toLanguageTags()
+
+	/**
+	 * Submits the channels again if the locales differ from those of the last submission.
+	 */
+	private fun refreshChannelTexts() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return
+		}
+
+		// Without an earlier submission there is nothing to refresh. BaseApplication still decides
+		// when the channels are first created.
+		val submittedLocales = channelLocales ?: return
+		if (submittedLocales != currentLocales()) {
+			createNotificationChannels()
+		}
+	}
+
 	override fun initAppComponent() {
 		// The graph reaches Firebase Messaging (device info), which needs the default FirebaseApp.
 		FirebaseApp.initializeApp(this)
@@ -175,6 +231,14 @@
 		RxHooks.setErrorHandler { throwable -> handleUncaughtException(throwable) }
 	}
 
+	/**
+	 * Also runs for rotation, dark mode and similar changes, which leave the channels untouched.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		refreshChannelTexts()
+	}
+
 	companion object {
 		/**
 		 * Reading this or any alias below before initAppComponent assigns it throws
